The code that rebuilds a SendCommandResponse from a Parcel is a list of sixteen bare reads, and nothing on a line says which field it fills. Several neighbouring fields share a type, so if the order of the fields in the class changes, values land in the wrong field without any error. The matching list of writes is also far away in the class. Make it obvious which field each read fills, and make the read and write lists easy to compare side by side. The parcel layout, the rebuilt values and the failure on a null string must stay the same.

Today createFromParcel calls the SendCommandResponse constructor with sixteen positional arguments, and each argument is a bare read such as parcel.readString()!! or parcel.readInt()!!. The position of a line does two jobs at once: it decides which bytes are taken from the parcel, and it decides which property receives them. Neither job is spelled out on the line, so a reader has to count down the list and then count down the parameter list to learn that the second read is desc.

This is a real hazard because neighbouring reads often have the same type. The second and third reads are both strings, the sixth and seventh are both strings, the eleventh and twelfth are both strings, and the last two are both ints. The compiler catches a mismatch only where the types differ. Within such a pair it accepts any assignment, and the result is a valid object with wrong contents.

The existing comment warns about swapping the desc and device_id reads, but the text of those two lines is identical, so exchanging them changes nothing at all. The mistake that really bites is a change in the order of the constructor parameters. Suppose someone declares total_layers before curr_layer for tidiness and leaves writeToParcel alone. For a response at layer 30 of 120, the parcel still ends with 30 and then 120, but the positional reader now puts 30 into total_layers and 120 into curr_layer. No exception is thrown.

Naming every argument removes that case. With curr_layer = parcel.readInt() followed by total_layers = parcel.readInt(), the same reordered declaration still gives curr_layer 30 and total_layers 120, because the name and not the position selects the property. Kotlin evaluates named arguments in the order they are written at the call, so the sequence of reads stays under the control of this list alone, whatever the declaration order is.

Names do not solve everything, and the comment has to say so. If writeToParcel starts writing device_id before desc and the reader is not touched, then desc still receives the device id, exactly as it does today. What improves is that the slip shows: the writer says device_id and then desc, while the reader says desc and then device_id. For that comparison to happen the two lists should sit together, so I move the reading into a private constructor that takes a Parcel, directly under writeToParcel. createFromParcel then only calls it.

I consider naming the arguments in place inside CREATOR, which is the smaller step. It fixes the reordered declaration, but the reader stays nested inside an anonymous object in the companion, away from the writer it must mirror. I also consider reading into local variables first and then passing them on. That repeats every field name several times and gives no protection that the named arguments lack. A shared table of fields that drives both directions would make a mismatch impossible, but it needs casts and lambdas for a class that is otherwise plain, and I think that costs more than it saves.

Some details must not drift. Each readString keeps its !! check, so a null string in the parcel still fails with a NullPointerException rather than being replaced by a default. The !! after readInt and readLong goes away, because those calls return primitive values that can never be null, and the check there only makes the string checks harder to notice. I keep the !! on DeviceMessage.CREATOR.createFromParcel(parcel), because its declared return type belongs to DeviceMessage and would have to be checked before relying on it being non-null.

For an ordinary parcel nothing changes for the caller. If it starts with code 200, desc "ok" and device_id "printer-1", the present reader gives those three values to those three properties, and so does the new one. The nested message is still read fourth, between device_id and device_status, and the parcel still ends with time, type, curr_layer and total_layers. I leave the write calls alone, so the layout stays as it is. The new constructor is private, so it adds nothing that other classes can call, and CREATOR can still reach it because its object is declared inside the class.

The comments have to follow the code. The header says that CREATOR.createFromParcel reads the fields back, which stops being accurate once the list lives in the constructor, so it should point there instead. The comment inside CREATOR shrinks to a pointer, and the explanation of order and of the null check moves to the constructor. writeToParcel gains a short note that a field added, moved or retyped there needs the same change in the constructor below, since that is the moment when a maintainer has to remember the other list.

A test should write a response to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare the result field by field. The values must all be distinct, for example 30 and 120 for the two layer counts and different text in every string, because equal values would hide a swap. It should also check that the data position after reading equals the position after writing, which shows that the reader consumes exactly what was written. A second case can put a null string in the place of desc and expect the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries a command response (status, progress, layer counts and a nested DeviceMessage) across
  * Android process or Bundle boundaries as a Parcelable. writeToParcel flattens every field in
- * declaration order and writes the DeviceMessage inline. CREATOR.createFromParcel reads the fields
- * back in the same sequence, so the two lists must always change together.
+ * declaration order and writes the DeviceMessage inline. The private Parcel constructor directly
+ * below it reads the fields back by name in the same sequence, so the two lists must always change
+ * together. CREATOR only calls that constructor.
  */
 package ac.cloud.publicbean.main.data.response
 
@@ -30,30 +31,9 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SendCommandResponse> {
-            // Reads fields strictly in the order writeToParcel wrote them. For example, swapping
-            // the desc and device_id reads would silently swap their values, since both are
-            // strings. A null string from the parcel fails the !! check with a
-            // NullPointerException.
+            // The reads are in the private Parcel constructor, next to writeToParcel.
             override fun createFromParcel(parcel: Parcel): SendCommandResponse {
-                return SendCommandResponse(
-                    parcel.readInt()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    DeviceMessage.CREATOR.createFromParcel(parcel)!!,
-                    parcel.readInt()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readLong()!!,
-                    parcel.readString()!!,
-                    parcel.readInt()!!,
-                    parcel.readInt()!!
-
-                )
+                return SendCommandResponse(parcel)
             }
 
             override fun newArray(size: Int): Array<SendCommandResponse?> {
@@ -69,6 +49,10 @@
         return 0
     }
 
+    /**
+     * Fixes the order of the fields in the parcel. A field added, moved or retyped here needs the
+     * same change in the Parcel constructor below.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
         parcel.writeString(desc)
@@ -90,4 +74,30 @@
         parcel.writeInt(total_layers)
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are written here, not in the order the primary constructor declares them,
+     * so this list must follow writeToParcel line by line. A name only selects the property that
+     * receives the value; it does not correct a read that stands in the wrong place. A null string
+     * from the parcel fails the !! check with a NullPointerException.
+     */
+    private constructor(parcel: Parcel) : this(
+        code = parcel.readInt(),
+        desc = parcel.readString()!!,
+        device_id = parcel.readString()!!,
+        device_message = DeviceMessage.CREATOR.createFromParcel(parcel)!!,
+        device_status = parcel.readInt(),
+        dispatch_id = parcel.readString()!!,
+        event = parcel.readString()!!,
+        id = parcel.readInt(),
+        nonce = parcel.readString()!!,
+        progress = parcel.readInt(),
+        reason = parcel.readString()!!,
+        taskid = parcel.readString()!!,
+        time = parcel.readLong(),
+        type = parcel.readString()!!,
+        curr_layer = parcel.readInt(),
+        total_layers = parcel.readInt()
+    )
+
 }
